The download tests cover a part that stays bad until the attempts run out, but not one that arrives damaged once and is fine when asked for again. Check that such a download still installs correctly and fetches only the damaged part again.

The header comment lists what the tests cover: manifest refusal, installs, pause and resume, and failure after the attempt limit. Recovery is missing. If the engine stopped retrying usefully, for example by keeping rejected bytes, a test that only expects failure would not notice. The cause lies in the test server: its handler takes the body straight from `files`, so a path gives the same content on every request. A part is therefore either always good or always bad.

I want the server to be able to spoil a path for one response. A set of paths, sitting beside `held`, fits the way this server is already steered. Swapping the entry in `files` from the test thread between attempts would be a race, and replacing a hash in the manifest makes a part bad for good. Since `remove` on the set returns true only the first time, the handler needs no counter. Handlers run on server threads while the test fills the set, so I make it synchronized, like `requests`.

The spoiled body is zeros of the same length. That way the declared length and any range arithmetic stay valid, and only the content is wrong, which leaves the checksum to catch it. Take 1000 random bytes split into two parts of 500. With the present handler, every request for `/flaky1` returns the same 500 bytes. With the new one, the first request returns 500 zeros and the second returns the real 500 bytes. Paths not in the set behave as they do now.

The test should pin the installed bytes and the requests made: one for `/flaky0` and two for `/flaky1`. The header says the engine is built with two attempts, so one bad response leaves exactly one more try. I compare sorted paths without their Range values, because the order in which parts are fetched is not what this case is about. That the engine discards the rejected bytes before retrying is probably so, and the comparison of installed bytes would show it if not. The header's summary of coverage should mention recovery too.

@@ -5,7 +5,7 @@
  * matching DataManifest, and engine builds a DownloadEngine with two attempts and 1 ms retry
  * steps. idleUntil advances the main looper so the model's status updates get through. The tests
  * cover manifest refusal, raw and zipped installs, pause and resume with a ranged request, and
- * failure after the attempt limit.
+ * failure after the attempt limit or recovery within it.
  */
 package com.renrivio.haku_x.apkvision.download
 
@@ -45,10 +45,15 @@
     private val requests = Collections.synchronizedList(ArrayList<String>())
     // A path held here stops its body halfway until the latch is released.
     private val held = HashMap<String, CountDownLatch>()
+    // A path put here is answered once with zeros of the right length, then with its real bytes.
+    private val spoiledOnce = Collections.synchronizedSet(HashSet<String>())
     // Serves files, and "bytes=N-" ranges of them as 206 responses.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = files.getValue(exchange.requestURI.path)
+            // remove returns true only for the first request of a spoiled path.
+            val body = files.getValue(exchange.requestURI.path).let {
+                if (spoiledOnce.remove(exchange.requestURI.path)) ByteArray(it.size) else it
+            }
             val range = exchange.requestHeaders.getFirst("Range")
             requests += "${exchange.requestURI.path} $range"
             // "bytes=1000-" gives from = 1000; a request without Range starts at 0.
@@ -167,6 +172,16 @@
         assertTrue(requests.toString(), requests[3].matches(Regex("/part0 bytes=[1-9][0-9]*-")))
     }
 
+    @Test fun recoversWhenAPartIsDamagedOnlyOnce() {
+        val image = Random(3).nextBytes(1000)
+        val manifest = serve("flaky", image, 2)
+        spoiledOnce += "/flaky1"
+        assertArrayEquals(image, engine(manifest).run().readBytes())
+        // Only the damaged part is asked for again. Sorted, since the order of parts is not the
+        // point here.
+        assertEquals(listOf("/flaky0", "/flaky1", "/flaky1"), requests.map { it.substringBefore(' ') }.sorted())
+    }
+
     @Test fun failsAfterItsAttemptsAndRefusesHttpUnlessAllowed() {
         // Each part's hash is replaced, so the served bytes can never verify.
         val manifest = serve("bad", ByteArray(1000), 1).let { it.copy(parts = it.parts.map { part -> part.copy(sha256 = "0".repeat(64)) }) }
